The instruction-count getters report negative numbers for large methods. Each count is stored in a 16-bit short, and the getters return that short sign-extended. A method with 40000 instructions, or 40000 branch or invoke instructions, therefore comes back as -25536. Anyone summing or comparing these counts gets nonsense.

Counts up to 65535 should come back exactly as they were recorded, whether the snapshot was built from a live handle or read from a stream record. Versions 0 and 1 should still report a monitor-enter count of zero. The storage layout and stream format must stay unchanged so existing saved data keeps working.

Each method's instruction counts are packed into the flat `methodShorts` array. The live constructor fills it by casting the handle's int counts to short. The stream constructor fills it straight from `readShort`. The getters `getInstructionCount`, `getBranchInstructionCount`, `getBackwardBranchInstructionCount`, `getInvokeInstructionCount` and `getMonitorEnterInstructionCount` return the stored short as an int. Java widens a short by sign extension, so any count whose bit pattern has bit 15 set is reported as a negative number.

The file already documents this behaviour rather than fixing it. The comment at the casts says 40000 is stored as -25536. The getter's doc comment says a wrapped count "comes back negative". That is the bug: an instruction count is never negative. Callers use these values as plain quantities, for example printing them in class dumps. A large generated method therefore shows a negative instruction count, and anything that adds counts across methods is skewed.

Here is the arithmetic for a method with 40000 instructions. The cast `(short) 40000` keeps the low 16 bits, 0x9C40, which as a signed short is -25536. Today `getInstructionCount` returns -25536. If the same 16 bits are read as an unsigned value, the result is 0x9C40 = 40000, the original count. A small count such as 100 is stored as 0x0064 and reads back as 100 either way, so ordinary methods are unaffected. At the top of the range, 65535 is stored as 0xFFFF and reported today as -1. Read unsigned, it is 65535 again.

Unsigned 16-bit decoding is exact for the full range that matters. A method's bytecode array is limited to 65535 bytes, and every instruction takes at least one byte. Branch, backward-branch, invoke and monitor-enter counts are subsets of the instruction count. So every value the handle can probably hand over fits in 0 to 65535. The negative half of the short range is never needed for a genuine negative count, and it can be reclaimed for the upper half of the unsigned range at no cost.

I considered widening the storage to an int array. That would remove the problem at the source, but it changes the serialized form. The class uses `defaultWriteObject`, so `methodShorts` travels as a `short[]`, and saved snapshots would no longer deserialize.

I also considered reading the stream with `readUnsignedShort`. That does not help, because the value still lands in a short slot and is sign-extended on the way out. It would also leave the live-handle path untouched.

The only place that consistently sees every stored value is the read side. That covers live construction, stream construction and default deserialization alike, so the fix belongs there.

I will put the decoding in one private helper that takes a method and a slot. It computes the index through `getMethodShortOffset`, so the version-dependent stride stays in one place, and it masks the short with 0xffff. All five getters will go through it.

That guarantees the four-wide layout of versions 0 and 1 and the five-wide layout of versions 2 and 3 are decoded the same way. It also prevents a future getter from forgetting the mask.

`getMonitorEnterInstructionCount` keeps its switch. Versions 0 and 1 and unknown versions still return 0 without touching the array. Versions 2 and 3 return the helper's result instead of the raw short.

The stored bit patterns do not change. The live constructor still performs the same narrowing casts, and the stream constructor still reads four shorts per method into the same slots. The defaultReadObject/defaultWriteObject pair still round-trips the same `short[]`.

A snapshot written before this change therefore reads back with correct values after it. Any record whose counts were already below 32768 reports exactly what it reported before.

The comments need updating wherever they describe the old outcome. The cast comment in the live constructor should still say the cast keeps the low 16 bits, but should add that the getters mask the value back, so 40000 reads as 40000. The getter's doc comment currently promises a negative result and must instead describe the unsigned read and the 65535 ceiling.

The comment beside the stream constructor's `readShort` calls should note that the shorts keep the writer's bit pattern and are decoded unsigned later. Otherwise a reader might "fix" the signed read there. The doc on the `methodShorts` field should say the entries are raw 16-bit patterns decoded by the helper.

One edge case remains. If a handle ever produced a count above 65535, the cast would still wrap it modulo 65536; for example, 70000 would become 4464, and no decoding can recover that. Because of the bytecode size limit this probably cannot happen, and guarding against it would require a wider stored format. So I leave the cast alone and only describe its behaviour accurately.

Callers are affected only where counts reached 32768 or more. The class-dump code reads these getters and will now see the true positive counts where it used to see negative ones. That is exactly the difference the task asks for. The accessors for callees, accumulators and flags are untouched.

Tests should pin down several things. A snapshot built from a handle reporting 40000 instructions and 65535 invoke instructions should give 40000 and 65535. A version 3 stream record whose instruction-count short is 0x9C40 should decode to 40000.

A version 1 record with two methods should return the second method's counts from the four-wide offsets, with the same unsigned decoding. That confirms the helper respects `getMethodShortOffset`. The same record should still report zero monitor-enter instructions. A method with small counts should report them unchanged.

@@ -191,8 +191,9 @@
                 methodObjects[METHOD_OBJECT_CHANGE_IN_ACCUMULATORS + methodObjectOffset] = changeInAccumulators;
                 methodObjects[METHOD_OBJECT_ACCUMULATORS + methodObjectOffset] = accumulators;
                 methodObjects[METHOD_OBJECT_INSTRUMENTATION_SET + methodObjectOffset] = handle.getInstrumentationSetBytes(method);
-                // The casts keep only the low 16 bits, so a count above 32767 wraps; 40000 is
-                // stored as -25536.
+                // The casts keep only the low 16 bits, so a count above 32767 is stored with its
+                // sign bit set; 40000 is stored as -25536, and the accessors read the slot back
+                // unsigned, so it is reported as 40000 again.
                 methodShorts[METHOD_SHORT_INSTRUCTION_COUNT + methodShortOffset] = (short) handle.getInstructionCount(method);
                 methodShorts[METHOD_SHORT_BRANCH_INSTRUCTION_COUNT + methodShortOffset] = (short) handle.getBranchInstructionCount(method);
                 methodShorts[METHOD_SHORT_BACKWARD_BRANCH_INSTRUCTION_COUNT + methodShortOffset] = (short) handle.getBackwardBranchInstructionCount(method);
@@ -332,7 +333,8 @@
             // is re-encoded after the callee loop.
             InstrumentationSet instrumentationSet = new InstrumentationSet((byte[]) in.readObject());
             // Only four counts are read per method, so the monitor-enter slot of a version 2 or 3
-            // record keeps its zero default.
+            // record keeps its zero default. The shorts keep the writer's bit pattern; the
+            // accessors decode them as unsigned values.
             methodShorts[METHOD_SHORT_INSTRUCTION_COUNT + methodShortOffset] = in.readShort();
             methodShorts[METHOD_SHORT_BRANCH_INSTRUCTION_COUNT + methodShortOffset] = in.readShort();
             methodShorts[METHOD_SHORT_BACKWARD_BRANCH_INSTRUCTION_COUNT + methodShortOffset] = in.readShort();
@@ -524,22 +526,23 @@
     }
 
     /**
-     * The stored short is sign-extended, so a count that wrapped when stored comes back negative.
+     * The stored short is read back unsigned, so a count that was stored with its sign bit set is
+     * reported as its original value; counts from 0 to 65535 survive the round trip.
      */
     public int getInstructionCount(int method) {
-        return methodShorts[getMethodShortOffset(method, METHOD_SHORT_INSTRUCTION_COUNT)];
+        return getMethodShort(method, METHOD_SHORT_INSTRUCTION_COUNT);
     }
 
     public int getBranchInstructionCount(int method) {
-        return methodShorts[getMethodShortOffset(method, METHOD_SHORT_BRANCH_INSTRUCTION_COUNT)];
+        return getMethodShort(method, METHOD_SHORT_BRANCH_INSTRUCTION_COUNT);
     }
 
     public int getBackwardBranchInstructionCount(int method) {
-        return methodShorts[getMethodShortOffset(method, METHOD_SHORT_BACKWARD_BRANCH_INSTRUCTION_COUNT)];
+        return getMethodShort(method, METHOD_SHORT_BACKWARD_BRANCH_INSTRUCTION_COUNT);
     }
 
     public int getInvokeInstructionCount(int method) {
-        return methodShorts[getMethodShortOffset(method, METHOD_SHORT_INVOKE_INSTRUCTION_COUNT)];
+        return getMethodShort(method, METHOD_SHORT_INVOKE_INSTRUCTION_COUNT);
     }
 
     /**
@@ -552,7 +555,7 @@
                 return 0;
             case VERSION_2:
             case VERSION_3:
-                return methodShorts[getMethodShortOffset(method, METHOD_SHORT_MONITOR_ENTER_INSTRUCTION_COUNT)];
+                return getMethodShort(method, METHOD_SHORT_MONITOR_ENTER_INSTRUCTION_COUNT);
             default:
                 return 0;
         }
@@ -577,6 +580,15 @@
     }
 
     /**
+     * Reads one count slot of a method as an unsigned 16-bit value. The counts are stored as
+     * shorts, so a count between 32768 and 65535 is held with its sign bit set; masking with
+     * 0xffff undoes the sign extension, so a stored -25536 reads back as 40000.
+     */
+    private int getMethodShort(int method, int slot) {
+        return methodShorts[getMethodShortOffset(method, slot)] & 0xffff;
+    }
+
+    /**
      * Builds a new set from the stored bytes on each call; absent bytes give an empty set, and a
      * decoding failure is logged and also gives an empty set.
      */
@@ -867,8 +879,8 @@
     private final Object[] methodObjects;
 
     /**
-     * Instruction counts per method, with a stride chosen by getMethodShortOffset from the
-     * version.
+     * Instruction counts per method, held as raw 16-bit patterns that getMethodShort decodes as
+     * unsigned values, with a stride chosen by getMethodShortOffset from the version.
      */
     private final short[] methodShorts;
 
